A draft's clips can be looked up by timeline position, but they can only be changed by editing the raw list through its list index. The list need not be sorted, so an index-based write can overwrite the wrong clip or leave two clips on one position, where only the first is ever found.

Let callers place a clip at its own position and remove the clip at a position. Both should hand back the displaced clip, cope with a draft that has no list yet, and leave the clip count and modification time to the caller. Lookups and saved drafts must not change.

The model has one position-aware operation, getSegmentedVideoSafety, and it only reads. It scans the list and returns the first entry whose getPosition equals the argument. The comment at the top of the class says outright that the list index and the timeline position are different things and that the list need not be sorted. Anyone who wants to change the clip at a position gets no help with that distinction, because the only way in is the raw list from getSegmentedVideos.

I know that callers do this by hand. One place creates an ArrayList when segmentedVideos is null, then in some cases assigns through segmentedVideos[index] and in others calls add. How that index is worked out is something I would still have to check, but the list operator always takes a list index. If a timeline position ever reaches it, the result is correct only while the list happens to be sorted and free of gaps.

Take a list whose entries have positions [2, 0, 1] and a new clip with position 1. Writing it to index 1 overwrites the clip at position 0, and the positions become [2, 1, 1]. After that, getSegmentedVideoSafety(0) returns null, and getSegmentedVideoSafety(1) returns the new clip from index 1 while the old one stays behind at index 2, unreachable. With putSegmentedVideo the scan for position 1 finds index 2, the new clip goes there, the old one is returned, and the positions are still [2, 0, 1].

So I want two operations keyed the same way as the lookup: putSegmentedVideo, which takes the position from the clip itself, and removeSegmentedVideo, which takes a position. Passing a separate position to the first would allow a mismatch between the argument and what the clip says, and the clip's own value is the one later lookups compare. I would rather not offer a way to create that contradiction.

Keeping the list sorted is the other obvious route, and then index and position would often agree. I decide against it. The class promises that order does not matter, positions may have gaps, and reordering would move entries under callers that remember an index. Replacing at the same index and appending new clips at the end disturbs the existing order least. A map keyed by position would be neater still, but it would change the field that Gson reads into, and with it the saved drafts.

Duplicates need a deliberate rule. Today, of two entries on one position, the lookup sees only the first. If removal took out just that one, the hidden second entry would surface: with positions [0, 1, 1], removing position 1 once would leave [0, 1], and the lookup would still find a clip there. So removeSegmentedVideo drops every match, leaving [0], and returns the first, which is the clip the lookup gave before. putSegmentedVideo likewise replaces the first match and drops any later ones, so a position holds one clip afterwards.

All three operations must agree on what the first match is, so I move the scan into a private helper that returns an index, or -1 for no match or a null list. getSegmentedVideoSafety then becomes a thin wrapper around it. Its results stay as they are: null for a null list, null for no match, and the first matching entry otherwise. The dropping of matches goes into a second helper that walks backwards from the end, so that removing an element does not shift the ones still to be checked.

A draft can have no list at all, since the lookup guards against exactly that. putSegmentedVideo creates an ArrayList in that case, which is what the caller does by hand today. removeSegmentedVideo has nothing to do and returns null without creating one. Passing null as the clip fails on getPosition, and I read the position before touching the list, so a failed call leaves the draft as it was.

Both operations work on the existing list and never on a copy. Callers keep a reference obtained from segmentedVideos, and swapping in a new list would leave them looking at stale clips. The price is that the list given to the setter or the constructor has to be modifiable. A fixed-size one still accepts a plain replacement but throws when a clip has to be added or removed. The constructor already documents that it stores the reference as given, so I extend that remark and put the same one on the setter.

I leave videoCount alone. It is documented as stored separately from the list, and a caller may well treat it as something other than the current size, so adjusting it silently would be a guess. The same goes for modifiedTime: it probably belongs to the moment of saving, and a model that reads the clock would be harder to test. The class comment and the comments on both operations say so, because a caller might otherwise expect the count to follow.

There is one subtlety when a clip that is already in the list has had its position changed and is then put again. The scan may find that same object first, in which case it is returned as the replaced entry, while another clip on the position is dropped as a later match. The list still ends up right, with one clip there, but the return value then says nothing about the other clip. I accept that, since detecting it would complicate a simple contract.

Tests should pin the unsorted case [2, 0, 1] with a replacement at position 1, checking the index, the returned clip and the two untouched neighbours. They should also cover an append that returns null, a put on a draft with no list, a removal from [0, 1, 1] that leaves nothing at position 1, and a removal with no match. Finally, videoCount should hold the same value before and after each call. No field is added, so the saved JSON keeps its shape, and existing callers can move over whenever it suits them.

@@ -3,10 +3,13 @@
  * modification timestamps, a material count and a list of SegmentedVideo entries. When saved, the
  * name is also used as the file name. getSegmentedVideoSafety finds an entry by its timeline
  * position, not by its list index, so the list does not need to be sorted or have consecutive
- * positions. videoCount is stored separately and is not worked out from the list.
+ * positions. putSegmentedVideo and removeSegmentedVideo change the list by that same timeline
+ * position. videoCount is stored separately: it is not worked out from the list, and neither of
+ * those two methods updates it.
  */
 package com.velronor.moment.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SegmentedProject {
@@ -58,16 +61,8 @@
     public SegmentedVideo getSegmentedVideoSafety(int position) {
         // A null list returns null, the same result as no match, so callers cannot tell the two
         // cases apart.
-        if (segmentedVideos == null)
-            return null;
-        // Linear scan that returns the first entry with a matching position. For example, with
-        // positions [2, 0, 1], asking for position 1 returns the third element. If two entries
-        // share a position, the later one is never returned.
-        for (SegmentedVideo segmentedVideo : segmentedVideos) {
-            if (segmentedVideo.getPosition() == position)
-                return segmentedVideo;
-        }
-        return null;
+        int index = indexOfPosition(position);
+        return index < 0 ? null : segmentedVideos.get(index);
     }
 
     public List<SegmentedVideo> getSegmentedVideos() {
@@ -76,6 +71,61 @@
 
     public int getVideoCount() {
         return videoCount;
+    }
+
+    /**
+     * Puts the video at its own timeline position. An entry already there is replaced at the same
+     * list index and returned; otherwise the video goes to the end of the list and null is
+     * returned. Any later entries that share the position are dropped. videoCount and modifiedTime
+     * are left to the caller.
+     */
+    public SegmentedVideo putSegmentedVideo(SegmentedVideo segmentedVideo) {
+        int position = segmentedVideo.getPosition();
+        if (segmentedVideos == null)
+            segmentedVideos = new ArrayList<>();
+        int index = indexOfPosition(position);
+        if (index < 0) {
+            segmentedVideos.add(segmentedVideo);
+            return null;
+        }
+        SegmentedVideo replaced = segmentedVideos.set(index, segmentedVideo);
+        dropPositionFrom(index + 1, position);
+        return replaced;
+    }
+
+    /**
+     * Removes every entry at the timeline position and returns the first of them, or null if there
+     * was none. The other entries keep their positions, so a gap can remain. videoCount and
+     * modifiedTime are left to the caller.
+     */
+    public SegmentedVideo removeSegmentedVideo(int position) {
+        int index = indexOfPosition(position);
+        if (index < 0)
+            return null;
+        SegmentedVideo removed = segmentedVideos.get(index);
+        dropPositionFrom(index, position);
+        return removed;
+    }
+
+    // Linear scan for the list index of the first entry with a matching position, or -1. For
+    // example, with positions [2, 0, 1], position 1 is at index 2. If two entries share a
+    // position, the later one is never found.
+    private int indexOfPosition(int position) {
+        if (segmentedVideos == null)
+            return -1;
+        for (int i = 0; i < segmentedVideos.size(); i++) {
+            if (segmentedVideos.get(i).getPosition() == position)
+                return i;
+        }
+        return -1;
+    }
+
+    // Walks backwards so that a removal does not shift the entries still to be checked.
+    private void dropPositionFrom(int start, int position) {
+        for (int i = segmentedVideos.size() - 1; i >= start; i--) {
+            if (segmentedVideos.get(i).getPosition() == position)
+                segmentedVideos.remove(i);
+        }
     }
 
     public void setCreateTime(long createTime) {
@@ -94,6 +144,10 @@
         this.name = name;
     }
 
+    /**
+     * Stores the given list reference as it is. putSegmentedVideo and removeSegmentedVideo change
+     * that same list, so it has to be modifiable if they are used.
+     */
     public void setSegmentedVideos(List<SegmentedVideo> segmentedVideos) {
         this.segmentedVideos = segmentedVideos;
     }
@@ -115,7 +169,8 @@
     }
 
     /**
-     * Stores the given list reference as it is.
+     * Stores the given list reference as it is. putSegmentedVideo and removeSegmentedVideo change
+     * that same list, so it has to be modifiable if they are used.
      */
     public SegmentedProject(String name, String description, long createTime, long modifiedTime, int videoCount, List<SegmentedVideo> segmentedVideos) {
         this.name = name;
